The start tests stop at the first happy path in several places. The PIN gate is tried with only one wrong PIN, and never on a later start that reuses the saved token. The token reuse check does not confirm that the saved file is left alone. The offline exit test only checks that nothing was requested, not that no token was saved or that main never opened. The token file name is also written inline. Please extend the start tests to cover these cases, so that changes to the start sequence cannot quietly break them.

The tests build `FirstActivity` through Robolectric and check the result through the fake server's request list, the latest dialog, the latest toast and the next started activity. The first test runs two starts. The first start must save "token-1" to a file in the files directory and request the client, question, emission and image data. The second start, with the list cleared, must make no `get_token` request but still fetch the client. The PIN test sets `server.pin`, enters "0000", expects a fresh dialog with "Zadali ste zlý PIN" and no started activity, then enters "1234" and expects main. The offline test nulls the active network info, presses the negative button and checks that the activity is finishing and that `server.requests` is empty.

Each test proves its headline and little around it. The PIN gate is exercised exactly once wrong and once right, so a start that gives up, or opens main, after a second mistake would pass. More importantly, the gate is only ever met on a start without a saved token. The second start in the first test shows that the client is fetched even when the token exists. Since the gate depends on what the server says, a later start with a PIN set should stop at the gate as well. Nothing pins that down, and skipping the PIN whenever a token is on disk is an easy mistake to make in this code.

The token reuse check is also one-sided. It proves no token request is made, but a start that rewrote the file with some other value without asking the server would not be caught. After the second start I will read the file again and expect "token-1". This is the same read the first half already does, so it adds no new assumption.

In the offline case "nothing was requested" is only indirect. I will state directly that the token file does not exist and that `peekNextStartedActivity` returns null, so pressing exit cannot be followed by a jump into main. I use peek rather than `nextStarted()` because the PIN test already uses peek to show that no activity was started. `nextStarted()` probably expects an activity to be present.

With one more test needing the token file, the opaque name "asacsqc2q0s5y0giakylq10" would appear twice. I will move it into a private constant next to the class comment, with the comment about where it lives moved there too, and keep the literal exactly as it is. The inline comment in the first test then says the token goes to the token file, which stays true. The file name itself is stored data the app relies on, so it must not change.

For the repeated wrong PIN I will change the PIN test instead of writing a new one, because the setup is identical. After the first wrong attempt the test enters "4321" into `again` and presses positive. It then expects a third dialog that is not the same object as `again`, with the same error message and toast, and still no started activity. Only then does it enter "1234" into `third`, and the existing toast and main checks follow unchanged. Today, "1234" typed into `again` opens main. After the change, "4321" typed into `again` must produce `third` with "Zadali ste zlý PIN", and "1234" typed into `third` opens main. All existing checks stay, so nothing gets looser.

The new later-start PIN test needs some care with dialogs. After the first start passes the gate, `ShadowAlertDialog.getLatestAlertDialog()` may still return the first start's PIN dialog, whose title is still "Zadaj PIN". Polling only for the title would pass at once on that stale dialog, before the second start has shown anything. So I keep the first dialog as `firstPin` and wait for a latest dialog that is not `firstPin` and has the PIN title. A loading dialog shown in between just fails the condition until the PIN dialog arrives. `firstPin` is assigned once, so the lambda can capture it. `title` already receives the possibly null latest dialog in the existing poll, so passing it null here is nothing new. I write the condition as a block lambda returning a boolean, which fits whatever functional type `waitUntil` probably takes.

Once the second PIN dialog is present, the test checks that `server.requests` has no `get_token` entry, since the list was cleared before the start. It also checks that no activity is pending, because the `nextStarted()` after the first start probably consumed main. Then it enters "1234" and expects the success toast and main. If the second start skipped the gate, main would be pending right after `setup()`. The wait would likely time out, or the peek would fail.

I will not assert anything about the loading dialog after the PIN, about which data requests the second start makes beyond the token, or about a positive button in the offline dialog. None of these is shown by the current expectations, and a test that guessed them would be testing my assumptions, not the app. The edge cases worth holding are already covered. A second wrong PIN must not be treated differently from the first. The stale dialog must not satisfy the wait. The offline path must leave no token behind. Each test builds its own server state before the activity, as the header comment requires, and the header's list of what is checked remains accurate.

@@ -27,6 +27,9 @@
 /** Jobs 1 to 3: the start, the PIN gate and the start without a network. */
 public class StartTest extends AppTestBase {
 
+    // The file in the app's files directory that holds the token the server returned.
+    private static final String TOKEN_FILE = "asacsqc2q0s5y0giakylq10";
+
     @Test
     public void firstStartSavesTokenLoadsAllAndOpensMain_laterStartReusesToken() throws Exception {
         Robolectric.buildActivity(FirstActivity.class).setup();
@@ -34,9 +37,8 @@
         assertEquals("Načítavam údaje…", title(dialog()));
         assertTrue(dialog().isShowing());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // The token the server returned on the first start is written to this file in the app's
-        // files directory.
-        File token = new File(app().getFilesDir(), "asacsqc2q0s5y0giakylq10");
+        // The token the server returned on the first start is written to the token file.
+        File token = new File(app().getFilesDir(), TOKEN_FILE);
         assertEquals("token-1", Files.readString(token.toPath()));
         // containsAll ignores order and any extra requests. The list is the failure message, so a
         // failing run shows what was actually requested.
@@ -52,6 +54,8 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(server.requests.toString().contains("get_token"));
         assertTrue(server.requests.contains("app.scratchcard.example /api/get_client.json"));
+        // Reusing the token leaves the saved file as it was.
+        assertEquals("token-1", Files.readString(token.toPath()));
     }
 
     @Test
@@ -72,8 +76,46 @@
         assertEquals("PIN kód bol nesprávne zadaný", toast());
         assertNull(shadowOf(app()).peekNextStartedActivity());
 
-        ((android.widget.EditText) shadowOf(again).getView()).setText("1234");
+        // A second wrong PIN does the same again: yet another dialog, the same error and toast, and
+        // still no activity.
+        ((android.widget.EditText) shadowOf(again).getView()).setText("4321");
         press(again, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog third = dialog();
+        assertNotSame(again, third);
+        assertEquals("Zadali ste zlý PIN", message(third));
+        assertEquals("PIN kód bol nesprávne zadaný", toast());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+
+        ((android.widget.EditText) shadowOf(third).getView()).setText("1234");
+        press(third, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("PIN kód bol správne zadaný", toast());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void pinGateIsAskedAgainOnLaterStartWithSavedToken() {
+        // The pin stays set on the server, so every start has to pass the gate, not only the first.
+        server.pin = "1234";
+        Robolectric.buildActivity(FirstActivity.class).setup();
+        waitUntil(() -> "Zadaj PIN".equals(title(ShadowAlertDialog.getLatestAlertDialog())));
+        AlertDialog firstPin = dialog();
+        ((android.widget.EditText) shadowOf(firstPin).getView()).setText("1234");
+        press(firstPin, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The saved token skips the token request, but the start still stops at a new PIN dialog.
+        // The first start's dialog keeps its title, so the wait asks for a different one.
+        server.requests.clear();
+        Robolectric.buildActivity(FirstActivity.class).setup();
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != firstPin && "Zadaj PIN".equals(title(latest));
+        });
+        assertFalse(server.requests.toString().contains("get_token"));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        AlertDialog secondPin = dialog();
+        ((android.widget.EditText) shadowOf(secondPin).getView()).setText("1234");
+        press(secondPin, DialogInterface.BUTTON_POSITIVE);
         assertEquals("PIN kód bol správne zadaný", toast());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -91,5 +133,8 @@
         assertTrue(first.isFinishing());
         // The negative button finishes the start activity, and nothing was ever requested.
         assertTrue(server.requests.isEmpty());
+        // Without a network no token is saved and main never opens.
+        assertFalse(new File(app().getFilesDir(), TOKEN_FILE).exists());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 }
